A file transfer window always shows its tool bar, transfer list bar and status bar, and neither the configuration nor the panel offers a way to leave one out. In a small or embedded window they take height that the file lists need. Let each bar be hidden on its own, from the start by setting FileTransferToolBar, FileTransferListBar or FileTransferStatusBar to "false" in the Icon group of the configuration, and later by code that holds the panel. The terminal should take over the freed space. Configurations without these properties must open as they do today.

The panel puts three things around the file transfer terminal. The constructor adds the north panel, which holds the tool bar and the transfer list bar, then the terminal in the centre, then the status bar in the south. None of this depends on a condition, so every window gets every bar, whatever its size and whatever the person in front of it needs.

The cause is simply that no choice exists. The panel hands out its tool bar manager, its status bar and its transfer bar, but it has no notion of a bar being wanted or unwanted. Code that wants one gone has to fetch the component, hide it, and then remember to lay out the panel again. Whoever only edits a configuration cannot do even that.

The space matters because of how BorderLayout shares it. Suppose the panel is 400 pixels high, the tool bar 30, the transfer list bar 28 and the status bar 20, with no insets or gaps. The terminal then gets 322. BorderLayout ignores children that are not visible, so hiding the tool bar alone shrinks the north panel to 28 and gives the terminal 352. Hiding all three gives it the full 400.

That behaviour decides the approach. I keep adding every bar exactly as now and use the component's own visible flag, instead of leaving an unwanted bar out of the layout. If I skip the add, showing the bar later means remembering its parent and its position. It also leaves the getters returning components with no parent, which is a surprise for callers that are used to finding them in the window.

Those callers are real: the customizable session class takes the tool bar, the status bar and the transfer bar from this panel through the getters. The getters therefore keep their names, types and results. Visibility becomes an additional pair of methods per bar, one to ask and one to set, next to the getter that the bar already has.

For the starting state I read three properties from the Icon group: FileTransferToolBar, FileTransferListBar and FileTransferStatusBar. Three separate keys are easier to set than one list of bar names, because there is nothing to split and no order or separator to define. I still have to check that no other part of the program uses these names in that group. The long prefix makes a clash unlikely.

Only the exact value "false" hides a bar. Written as "false".equals(...), the test is also safe when the property is absent, which is probably reported as null. So with no FileTransferToolBar the bar stays as it is, with "true" it stays as it is, and with "false" it is hidden. The spelling "False" does not hide it either, which the comment on the keys makes plain by quoting the value.

The constructor step only ever hides; it never shows. That is deliberate. The transfer list manager may have its own reasons for presenting its bar hidden at the start, and if I turned a missing property into a call that makes the bar visible, I would override that. With a step that acts on "false" alone, an existing configuration touches no component and the window opens as before.

At runtime the order of work is different, because the window is already on screen. Changing the flag invalidates the bar's parent, but a plain AWT container is not laid out again until somebody validates it. The shared helper therefore calls validate() on the panel after a real change, so the terminal grows or shrinks at once. When the bar already has the requested state, the helper returns early and causes no needless layout. In the constructor the panel has no peer yet, so hiding needs no layout there.

One edge case is a caller that has moved a bar into a container of its own. The visible flag still works on the bar itself, but validate() on this panel does not lay out a foreign container, so that stays with whoever owns it. A bar hidden by configuration also arrives hidden in such a container. I find that right, since somebody asked for it explicitly. The setters do not write to the configuration, so a change made at runtime lasts only as long as the panel, and their comments say so.

I name the methods with Visible and not Showing, because in AWT the two words mean different things. isShowing() is also false when the window itself is not on screen, while isVisible() reports the bar's own flag. A menu item that wants to tick the tool bar needs the latter, and it needs the right answer before the window is opened too. The opening comment and the class comment describe the bars as always present, so both gain a sentence about hiding.

A test should pin down four things. A panel built without the properties keeps each bar's visible flag as its manager left it. A panel built with FileTransferStatusBar set to "false" reports the status bar hidden and leaves the other two alone. Calling setToolBarVisible(false) on a displayed panel makes the terminal taller by the tool bar's height, and calling it with true restores the earlier height. Finally, the getters still return the same components while those are hidden.

@@ -3,10 +3,13 @@
  * the FTPTERMINAL group, a theme for its session type and code page, a function manager, and a
  * status bar that listens to the terminal. The tool bar manager sends its button presses to the
  * function manager, and the transfer list manager supplies the bar shown beneath the tool bar.
+ * Each of these three bars can be hidden, from the start by a property in the Icon group of the
+ * configuration and later through the panel's own methods.
  */
 package com.ibm.eNetwork.HOD;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Properties;
 
 import com.ibm.eNetwork.HOD.common.Environment;
@@ -17,9 +20,16 @@
 
 /**
  * The content of a file transfer window: the tool bar and the transfer list bar above the file
- * transfer terminal, the status bar below it.
+ * transfer terminal, the status bar below it. A hidden bar keeps its place in the layout but takes
+ * no space, which goes to the terminal instead.
  */
 public class FTPPanel extends RunnablePanel {
+
+    // Properties of the Icon group. The value "false" hides the bar when the window is built; any
+    // other value, or none, leaves it as it is.
+    private static final String TOOL_BAR_PROPERTY = "FileTransferToolBar";
+    private static final String TRANSFER_BAR_PROPERTY = "FileTransferListBar";
+    private static final String STATUS_BAR_PROPERTY = "FileTransferStatusBar";
 
     private FTPFrame frame;
     private Environment env;
@@ -62,6 +72,11 @@
         add(north, BorderLayout.NORTH);
         add(terminal, BorderLayout.CENTER);
         add(statusBar, BorderLayout.SOUTH);
+
+        // Hidden bars are added all the same, so that they can be shown later.
+        hideIfConfigured(buttonBarMgr.getButtonBar(), TOOL_BAR_PROPERTY);
+        hideIfConfigured(transferListManager.getTransferBar(), TRANSFER_BAR_PROPERTY);
+        hideIfConfigured(statusBar, STATUS_BAR_PROPERTY);
     }
 
     public FTPTerminal getFTPTerminal() {
@@ -81,12 +96,39 @@
         return buttonBarMgr;
     }
 
+    public boolean isToolBarVisible() {
+        return buttonBarMgr.getButtonBar().isVisible();
+    }
+
+    /** Shows or hides the tool bar. The configuration is not changed. */
+    public void setToolBarVisible(boolean visible) {
+        setBarVisible(buttonBarMgr.getButtonBar(), visible);
+    }
+
     public FTPStatusBar getFTPStatusBar() {
         return statusBar;
     }
 
+    public boolean isStatusBarVisible() {
+        return statusBar.isVisible();
+    }
+
+    /** Shows or hides the status bar. The configuration is not changed. */
+    public void setStatusBarVisible(boolean visible) {
+        setBarVisible(statusBar, visible);
+    }
+
     public ButtonBar getTransferBar() {
         return transferListManager.getTransferBar();
+    }
+
+    public boolean isTransferBarVisible() {
+        return getTransferBar().isVisible();
+    }
+
+    /** Shows or hides the transfer list bar. The configuration is not changed. */
+    public void setTransferBarVisible(boolean visible) {
+        setBarVisible(getTransferBar(), visible);
     }
 
     public FTPTransferListManager getTransferListManager() {
@@ -101,6 +143,20 @@
         return quickConnect;
     }
 
+    private void hideIfConfigured(Component bar, String property) {
+        // Never shows a bar, so that one hidden for another reason stays hidden.
+        if ("false".equals(config.getProperty("Icon", property)))
+            bar.setVisible(false);
+    }
+
+    private void setBarVisible(Component bar, boolean visible) {
+        if (bar.isVisible() == visible)
+            return;
+        bar.setVisible(visible);
+        // Lets the terminal take or give up the bar's space at once.
+        validate();
+    }
+
     /** Adds the files chosen in the terminal to the current transfer list. */
     public void addFileToTransferList() {
         // Does nothing unless a transfer list is selected.
